An upload or send describes each file to the server from whatever the disk says at the moment it is asked. A file that was deleted or made unreadable after it was picked is still announced, with size 0, and the transfer only fails later. A file that changes while the task runs is announced with one size and may be pushed with different contents, even resumed mid-file. The task should check every file before it contacts the server, report a missing one with the existing "no such file" error, and refuse to push a file that no longer matches what was announced.

Today the task reads file metadata straight from disk every time it needs it. `requestKey` puts `fileEntry.file.length()` into the key request, and `createSession` calls `entry.file.length()` and `entry.file.lastModified()` again. Then `downloadFile` hands `fileState.getFile()` to `transfer.upload` together with the transferred size reported by the session. Nothing ties these reads together. A file that grows between the key request and the session is described with two different sizes. A file that changes while it is being sent is resumed at an offset that refers to the old contents.

The missing-file case is worse. `File.length()` and `File.lastModified()` return 0 for a path that does not exist, so a file deleted after it was collected still gets a key with size 0, and the session gives it a modification time of 0. The failure only surfaces when `transfer.upload` tries to open it. The class already defines `DetailedState.ERROR_NO_EXIST_FILE` and gives it a readable name in `getStateName`, but nothing ever reports it. That code fits this situation exactly.

My plan is to let each `FileEntry` record its size and modification time once, at the start of the run. Every later use reads the recorded values. Right before each push, the file on disk is compared with the record. The record lives on `FileEntry` because that is the object already passed between `requestKey`, `createSession` and `performTransfer`. `performTransfer` pairs the k-th file request with the k-th entry, so anything stored on the entry follows the file through the whole run.

Two new fields, `size` and `lastModified`, start at -1, meaning nothing is recorded yet. `snapshot()` fills them. `getSize()` and `getLastModified()` return the recorded values and fall back to the live file when there is no record, so an entry used outside `requestKey` behaves as it does today. `isAvailable()` requires `isFile()` and `canRead()`. `isUnchanged()` requires availability and, when a record exists, the same length and modification time. The methods are `synchronized` like `init`, because the entry is touched from the task thread and by the renaming code.

The record is taken in `requestKey`, in a block guarded by `this.files == null`, the same condition the renaming uses. That is the point where no file state exists yet and nothing has been pushed. If the first key request fails and `requestKey` runs again while `files` is still null, taking the record again does no harm. Once file states exist, later key requests reuse the old record and do not refresh it. Refreshing it then would hide exactly the change the check is meant to catch.

When an entry is not available, I collect every such name rather than stopping at the first one, so a single message names them all. The task then calls `notifyState(State.ERROR, DetailedState.ERROR_NO_EXIST_FILE)` and throws a `FileNotFoundException`. This mirrors `notifyFinalState`, which reports `ERROR_NO_REQUEST` through `notifyState` and then leaves the rest to the base class. The throw happens inside the existing try block, so `sneakyThrow` rethrows it unchanged. The base run probably treats it as any other failure of `requestKey`. Since the check comes before `this.transferStore.request`, no key is created for a transfer that cannot finish.

I considered dropping missing entries and going ahead with the rest. I rejected it for two reasons. First, callers build the list with `Arrays.asList`, which cannot shrink, so removing entries would throw. Second, the caller asked for a specific set of files, and silently sending fewer is worse than refusing.

The key request then sends `fileEntry.getSize()`, and the session uses `entry.getSize()` and `entry.getLastModified() / 1000L`, so both describe the same bytes. The conversion to seconds stays as it is. For a file last modified at 1500 ms the session still says 1. For the fixture created with mtime 1500000000 the recorded value equals `file.lastModified()`, so the session data is unchanged for an untouched file.

In `downloadFile`, a private helper `findEntry` looks up the entry whose `File` is the one passed into the `FileState` in `performTransfer`. It compares by identity first, then by `equals`. If the file is no longer available, the task reports `ERROR_NO_EXIST_FILE` and throws `FileNotFoundException`. If it exists but its length or modification time differs from the record, it throws a plain `IOException` with no new detailed state. I do not want to invent a new error number, because the parent `DetailedState` may already use the next one. "Changed" is also not the same as "missing". `downloadFile` already declares `IOException`, so the base class probably handles both like any other upload failure. In upload mode, the delete in `run` then removes the key once the session status is not "complete", so the server does not keep a half-filled key.

Take two entries, `a.txt` at 10 bytes and `b.txt`, deleted after the task was built. Today the key request sends sizes 10 and 0, a key is created, and the upload of `b.txt` fails inside `transfer.upload`. With the new lines, `requestKey` reports `ERROR_NO_EXIST_FILE`, throws "Missing or unreadable files: [b.txt]", and never contacts the server.

Now take `a.bin` recorded at 100 bytes, with 40 bytes already pushed, and then appended to 150 bytes. Today the next `downloadFile` resumes at offset 40 and pushes bytes the server never agreed to. With the new lines, length 150 does not match 100 and the push stops with "File changed since the key was requested: a.bin".

Some edge cases. The `.empty` placeholder created for empty directories exists and is readable, so it is recorded with size 0 and passes. A locked directory still contributes no entries, as before, because it never becomes a `FileEntry`. If the same `File` appears twice, both entries record the same values, so whichever one `findEntry` returns gives the same verdict. Renaming calls `init`, which does not touch the record.

Comments that would become false need updating: the header summary, the remark that sizes are read at request time with `File.length`, the `createSession` comment, and the `DetailedState` description. The change also needs the `FileNotFoundException` import.

Tests should pin down several things. A missing file yields `ERROR_NO_EXIST_FILE` and makes no key request. The sizes in the key request and in the session match the recorded values. A file modified after the key request is not uploaded. An untouched file keeps the same announced size and the 1500000 second modification time the fixtures expect.

@@ -6,6 +6,11 @@
  * entries to the session. performTransfer updates the session and rebuilds FileState objects in
  * entry order, and downloadFile pushes each file. After the base run ends, an upload that was
  * cancelled or did not complete deletes its key on the server.
+ *
+ * Before the first key request every entry must be a readable file; its size and modification
+ * time are recorded then, and the key request and the session describe those recorded values.
+ * Right before each file is pushed it is compared with that record again, so a file that vanished
+ * or changed meanwhile is not uploaded.
  */
 package com.lanlazo.paprika.transfer;
 
@@ -13,6 +18,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -258,6 +264,26 @@
                     }
                 }
             }
+            // Runs together with the renaming above, before any file states exist. Every entry
+            // must be a readable file; otherwise ERROR_NO_EXIST_FILE is reported and the task stops
+            // before the server is contacted. The size and modification time recorded here are
+            // what the key request, the session and the check in downloadFile all use. Later
+            // requests keep the old record so that a change during the transfer is still noticed.
+            if (this.files == null) {
+                List missing = new ArrayList();
+                for (int i = 0; i < fileEntries.size(); i++)
+                {
+                    FileEntry entry = (FileEntry) fileEntries.get(i);
+                    if (entry.isAvailable())
+                        entry.snapshot();
+                    else
+                        missing.add(entry.name);
+                }
+                if (!missing.isEmpty()) {
+                    notifyState(State.ERROR, DetailedState.ERROR_NO_EXIST_FILE);
+                    throw new FileNotFoundException("Missing or unreadable files: " + missing);
+                }
+            }
             JSONObject requestJson = new JSONObject();
             requestJson.put("secure", this.secure ? 1 : 0);
             // Upload mode asks the server to hold the key for longTimeout seconds; send mode asks
@@ -270,12 +296,13 @@
             if (launcherLinkUrl != null)
                 requestJson.put("launcher_link_url", launcherLinkUrl);
             JSONArray fileArray = new JSONArray();
-            // File sizes are read at request time with File.length.
+            // File sizes come from the record taken above; an entry without a record falls back
+            // to File.length.
             for (FileEntry fileEntry : (List<FileEntry>) fileEntries)
             {
                 JSONObject fileJson = new JSONObject();
                 fileJson.put("name", fileEntry.name);
-                fileJson.put("size", fileEntry.file.length());
+                fileJson.put("size", fileEntry.getSize());
                 fileArray.put(fileJson);
             }
             requestJson.put("file", fileArray);
@@ -301,13 +328,14 @@
     @Override
     protected final com.lanlazo.paprika.transfer.protocol.TransferInfo createSession(String key)
     {
-        // Modification times are converted from milliseconds to whole seconds, e.g. 1500 ms
-        // becomes 1.
+        // Sizes and modification times come from the record taken in requestKey, so the session
+        // matches the key request. Modification times are converted from milliseconds to whole
+        // seconds, e.g. 1500 ms becomes 1.
         com.lanlazo.paprika.transfer.protocol.TransferInfo.FileInfo fileList[] = new com.lanlazo.paprika.transfer.protocol.TransferInfo.FileInfo[fileEntries.size()];
         for(int i=0; i<fileList.length; i++)
         {
             FileEntry entry = (FileEntry) fileEntries.get(i);
-            fileList[i] = new com.lanlazo.paprika.transfer.protocol.TransferInfo.FileInfo(entry.name, entry.file.length(), entry.file.lastModified() / 1000L);
+            fileList[i] = new com.lanlazo.paprika.transfer.protocol.TransferInfo.FileInfo(entry.name, entry.getSize(), entry.getLastModified() / 1000L);
         }
         return new com.lanlazo.paprika.transfer.protocol.TransferInfo(key, fileList);
     }
@@ -355,8 +383,35 @@
     protected final void downloadFile(URL url, FileState fileState)
         throws IOException
     {
+        // A file that vanished, became unreadable or changed since requestKey recorded it is not
+        // pushed: resuming at the session's offset would mix old and new contents, and the server
+        // expects the size announced with the key.
+        FileEntry entry = findEntry(fileState.getFile());
+        if (entry != null) {
+            if (!entry.isAvailable()) {
+                notifyState(State.ERROR, DetailedState.ERROR_NO_EXIST_FILE);
+                throw new FileNotFoundException("File no longer available: " + entry.name);
+            }
+            if (!entry.isUnchanged())
+                throw new IOException("File changed since the key was requested: " + entry.name);
+        }
         // Passes the bytes already transferred, as reported by the session, along with the file.
         transfer.upload(fileState.getFile(), fileState.getTransferSize(), url);
+    }
+
+    /**
+     * Finds the entry whose file was given to a FileState in performTransfer; null when none
+     * matches.
+     */
+    private FileEntry findEntry(File file)
+    {
+        for (int i = 0; i < fileEntries.size(); i++)
+        {
+            FileEntry entry = (FileEntry) fileEntries.get(i);
+            if (entry.file == file || entry.file.equals(file))
+                return entry;
+        }
+        return null;
     }
 
     @Override
@@ -380,6 +435,12 @@
     {
         File file;
         String name;
+        /**
+         * Size in bytes and modification time in milliseconds recorded by snapshot; both stay -1
+         * until requestKey records them.
+         */
+        long size = -1L;
+        long lastModified = -1L;
         public FileEntry(File file, String name)
         {
             init(file, name);
@@ -396,10 +457,54 @@
             else
                 this.name = file.getName();
         }
+        /**
+         * Records the current size and modification time of the file.
+         */
+        final synchronized void snapshot()
+        {
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+        /**
+         * The recorded size, or the current one when nothing is recorded yet.
+         */
+        final synchronized long getSize()
+        {
+            return size >= 0L ? size : file.length();
+        }
+        /**
+         * The recorded modification time in milliseconds, or the current one when nothing is
+         * recorded yet.
+         */
+        final synchronized long getLastModified()
+        {
+            return lastModified >= 0L ? lastModified : file.lastModified();
+        }
+        /**
+         * True when the file exists as a regular file and can be read.
+         */
+        final synchronized boolean isAvailable()
+        {
+            return file.isFile() && file.canRead();
+        }
+        /**
+         * True when the file is available and still has the recorded size and modification
+         * time. Without a record only availability is checked.
+         */
+        final synchronized boolean isUnchanged()
+        {
+            if (!isAvailable())
+                return false;
+            if (size < 0L)
+                return true;
+            return file.length() == size && file.lastModified() == lastModified;
+        }
     }
 
     /**
      * Adds two upload error codes, which getStateName turns into readable names.
+     * ERROR_NO_EXIST_FILE is reported when an entry is missing or unreadable, either before the
+     * key is requested or right before that file is pushed.
      */
     public class DetailedState extends AuthBaseTask.DetailedState
     {
